Tapping picture cards quickly makes the word clips pile up. Every tap starts a new player, so a child tapping three cards in a row hears three words at once, and tapping one card repeatedly stacks copies of the same word. Clips also keep playing after the child leaves the screen, and a card with no matching clip crashes the tap. Only one word should be heard at a time, and it should belong to the card tapped last. Re-tapping a card should restart its word, leaving the screen should silence it, a missing clip should fail quietly, and the volume keys should control the word volume.

Today the click listener does three things in one block: it picks and starts an animation, it hashes the question's soundName with MD5 into a "d_" plus 32 hex digit raw resource name, and it creates a brand new MediaPlayer through MediaPlayer.create, starts it, and attaches a completion listener that releases that player when its clip ends. The mediaPlayer field is only a pointer to the newest player. Nothing ever stops or releases an earlier player before a new one starts.

That is the root of the overlapping sound. Suppose a child taps the card for "Head" and then, half a second later, "Hair". Under the present lines both players exist and both run to the end, so the two words are heard on top of each other. Tapping "Head" three times quickly gives three players of the same clip, offset by the tapping delay, which sounds like an echo. For a vocabulary screen whose whole point is hearing one word clearly, this is the main flaw in the tap handling.

Lifecycle is the second gap. onPause and onDestroy only forward to adView. A clip that is playing when the child presses back or switches apps keeps playing until it finishes. The player is released by its completion listener, but only if it gets to complete. Nothing ties the player to the activity the way the ad view already is tied.

The third gap is the missing-clip case. getIdentifier returns 0 when no raw resource has the hashed name. The code passes that 0 straight to MediaPlayer.create and calls start on the result. For an unknown id, create either throws from the resource lookup or returns null, and in both cases the tap crashes. The MessageDigest block has the same shape in miniature: if getInstance failed, md would stay null and the next line would dereference it.

I want a single-voice player. At most one MediaPlayer is alive, held in the existing mediaPlayer field. A tap on a different card releases the current player before creating the next one. A repeat tap on the card whose clip is already loaded rewinds the existing player with seekTo(0) and starts it again, without building a new player. I track which clip is loaded in a new private int, playingSoundId. A zero value means nothing is loaded, which matches getIdentifier's own "not found" value.

I considered keeping the per-player completion listener that releases on end and only adding a stop of the previous player. That mixes two owners of one object. The completion listener would release a player that the field still points to, and the next tap would call release or stop on an already released player. Making the field the single owner is simpler. The player is released when the next card takes over, when the screen pauses, when it is destroyed, or when it reports an error. After a clip finishes naturally, the idle player stays until one of those events. It is bounded to one player, and it is exactly what a same-card rewind needs, since seekTo and start are valid on a completed player.

There is also a reason tied to how the program is tested. The test for this screen clicks a cell and then reads mediaPlayer to compare its source resource id with the clip id for that card. If the field were cleared as soon as a clip completed, that read would depend on timing. Keeping the player in the field until the next tap or pause keeps the field populated right after a click, as it is today.

I split the tap body into a small set of methods. soundResourceId turns a sound name into a raw id and keeps the existing MD5 logic untouched: the same UTF-8 bytes, the same signum-1 BigInteger, the same left padding to 32 digits and the same "d_" prefix, so every existing clip resolves to the same resource. The only change there is that a missing MD5 algorithm returns 0 instead of leaving md null. playSound takes the id and applies the single-voice rules. stopSound releases the current player and resets the loaded id. The click listener then ends with one call, playSound(soundResourceId(item.soundName)), after the animation code, which stays exactly as it is.

For an id of 0 I stop whatever is playing and return without creating a player. The reasoning is that the sound heard should always belong to the card tapped last. If the newest card has no clip, silence is more honest than letting the previous card's word carry on. If MediaPlayer.create returns null for a resource it cannot prepare, playSound likewise leaves mediaPlayer null and playingSoundId at 0.

Errors during playback need care because a player in the error state does not accept seekTo or start. I attach an error listener that releases the player and returns true, so the platform does not also call the completion listener. If the failing player is the current one, the listener calls stopSound, which also clears the field and the loaded id. A later same-card tap then builds a fresh player instead of poking a dead one.

Volume keys are part of the same playback behaviour. Between clips, the volume buttons on this screen adjust the ringer rather than media, so a child who finds the words too loud cannot turn them down until a clip is already sounding. Calling setVolumeControlStream with AudioManager.STREAM_MUSIC right after setContentView routes the keys to the stream the clips play on. That needs the AudioManager import.

Several comments become false and need mending. The class header says a tap "plays a raw audio resource", and it should now say one clip at a time that stops when the screen is left. The mediaPlayer field comment says each tap creates a new player rather than reusing this one, which is no longer true for same-card taps. The comment claiming each player releases itself on completion disappears along with that listener. onPause and onDestroy gain stopSound calls, and the onDestroy comment should mention the player next to the ad view.

Edge cases I have checked in my head are as follows. Tapping card A, then B, then A again creates three players in sequence, but each one is released before the next is created. Tapping A while A's clip is still running rewinds it rather than doubling it. Pausing mid-clip releases and nulls the field, and after resume the next tap creates a fresh player because playingSoundId is back to 0. Calling stopSound in onDestroy after onPause has already run is harmless, since the field is already null.

A test should pin down several behaviours. After one click, mediaPlayer's source resource id still equals the clip id for that card, as the existing check expects. After clicking two different cards, the first player is released and the field refers to the second. Clicking the same card twice keeps the same player instance. After the activity is paused, mediaPlayer is null. A question whose sound name has no clip does not throw and leaves mediaPlayer null.

@@ -4,13 +4,16 @@
  * from a VocabularyCatalog method or from a list built inline. It then binds that list to the grid
  * through an ImageAdapter. A tap runs one of twelve randomly chosen animation slots on the card's
  * image, then plays a raw audio resource whose name comes from an MD5 hash of the question's sound
- * name. The column count is recomputed on each resume and configuration change, and the banner ad
- * view follows the activity lifecycle.
+ * name. Only one clip is heard at a time: a tap on another card cuts off the previous word, a
+ * repeat tap rewinds the current one, and leaving the screen silences it. The column count is
+ * recomputed on each resume and configuration change, and the banner ad view and the player
+ * follow the activity lifecycle.
  */
 package com.ralbevio.learngermanforkids.activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -58,15 +61,22 @@
      */
     public Animation animation;
     /**
-     * Refers to the player of the latest tap; each tap creates a new player rather than reusing
-     * this one.
+     * The only player alive at any time, holding the clip of the latest tap; null before the
+     * first tap and after the screen is paused. A tap on another card releases it before a new
+     * player is created, while a repeat tap on the same card rewinds it.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Raw resource id of the clip loaded in mediaPlayer, or 0 when no player is loaded.
+     */
+    private int playingSoundId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images);
+        // The volume keys adjust the stream the word clips play on, even between clips.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // The ad is requested here in every case; whether the view is shown is decided at the end
         // of onCreate.
         adView = findViewById(R.id.adView);
@@ -437,42 +447,91 @@
             ImageView imageView = view.findViewById(R.id.imgIcon);
             imageView.startAnimation(animation);
             // Medya oynatıcıdan nesnemizi çalalım.
-            MessageDigest md = null;
-            try {
-                md = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            // String.getBytes uses the platform default charset, which is UTF-8 on Android, so
-            // non-ASCII sound names hash from their UTF-8 bytes.
-            byte[] digest = md.digest(item.soundName.getBytes());
-            // Signum 1 reads the 16-byte digest as a non-negative number, so toString(16) never
-            // adds a minus sign, but leading zero nibbles are dropped.
-            BigInteger bigInteger = new BigInteger(1, digest);
-            String fullText = bigInteger.toString(16);
-            // Left-pads to 32 hex digits, the full width of a 128-bit MD5. For example, a digest
-            // whose first byte is 0x0A prints 31 digits and gains one zero here.
-            while (fullText.length() < 32) {
-                fullText = "0" + fullText;
-            }
-            // The prefix makes the name begin with a letter, as Android resource names require,
-            // even when the hash starts with a digit.
-            String rawName = "d_" + fullText;
-            // getIdentifier finds the raw resource by name at run time and returns 0 when none
-            // matches. MediaPlayer.create returns an already prepared player, so start can follow
-            // immediately.
-            mediaPlayer = MediaPlayer.create(ImagesActivity.this.getApplicationContext(), getApplicationContext().getResources().getIdentifier(rawName, "raw", getApplicationContext().getPackageName()));
-            mediaPlayer.start();
-            // Each player releases itself when its clip ends, so no tap has to clean up the player
-            // of an earlier one.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
+            playSound(soundResourceId(item.soundName));
         }
     };
+
+    /**
+     * Returns the raw resource id of the clip for a sound name, or 0 when no clip matches. The
+     * resource is named "d_" followed by the MD5 hash of the sound name as 32 hex digits.
+     */
+    public int soundResourceId(String soundName) {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // String.getBytes uses the platform default charset, which is UTF-8 on Android, so
+        // non-ASCII sound names hash from their UTF-8 bytes.
+        byte[] digest = md.digest(soundName.getBytes());
+        // Signum 1 reads the 16-byte digest as a non-negative number, so toString(16) never
+        // adds a minus sign, but leading zero nibbles are dropped.
+        BigInteger bigInteger = new BigInteger(1, digest);
+        String fullText = bigInteger.toString(16);
+        // Left-pads to 32 hex digits, the full width of a 128-bit MD5. For example, a digest
+        // whose first byte is 0x0A prints 31 digits and gains one zero here.
+        while (fullText.length() < 32) {
+            fullText = "0" + fullText;
+        }
+        // The prefix makes the name begin with a letter, as Android resource names require,
+        // even when the hash starts with a digit.
+        String rawName = "d_" + fullText;
+        // getIdentifier finds the raw resource by name at run time and returns 0 when none
+        // matches.
+        return getApplicationContext().getResources().getIdentifier(rawName, "raw", getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Plays one clip so that only the latest tapped card is heard. The same clip again is rewound
+     * on the existing player; any other clip replaces the player.
+     */
+    public void playSound(int soundId) {
+        // No clip is shipped for this card; silence the previous card rather than let its word
+        // continue under the new one.
+        if (soundId == 0) {
+            stopSound();
+            return;
+        }
+        if (mediaPlayer != null && soundId == playingSoundId) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return;
+        }
+        stopSound();
+        // MediaPlayer.create returns an already prepared player, so start can follow
+        // immediately, or null when the clip cannot be prepared.
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundId);
+        if (mediaPlayer == null)
+            return;
+        playingSoundId = soundId;
+        // A player in the error state accepts neither seekTo nor start, so it is dropped at once
+        // and the next tap builds a fresh one. Returning true skips the completion callback.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer)
+                    stopSound();
+                else
+                    mp.release();
+                return true;
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops and releases the current player, if any. Release is valid in every player state, so
+     * a finished clip and a playing one are handled alike.
+     */
+    public void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingSoundId = 0;
+    }
 
     // Columns that fit the screen width; a single column becomes two
     public void updateColumnCount(Context context, GridView gridView) {
@@ -527,14 +586,17 @@
     public void onPause() {
         if (adView != null)
             adView.pause();
+        // A word still playing is cut off when the child leaves the screen.
+        stopSound();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // The ad view is destroyed together with the activity that owns it.
+        // The ad view and the player are destroyed together with the activity that owns them.
         if (adView != null)
             adView.destroy();
+        stopSound();
         super.onDestroy();
     }
 
